The message parser reads two JSON layouts: the long-key form and the compact single-letter room form. Only the long-key form can be parsed as a whole array. A batch of room messages in the compact form, such as room history or several pushed messages at once, has to be looped over by each caller, and each caller must decide on its own what to do with broken entries. The two layouts also spell out the same twelve fields twice, along with the "is this my message" check, so they can drift apart. The compact form should get array parsing that skips broken entries, and both layouts should share one field mapping, with no change to what existing callers get.

The parser has three entry points. parseMessage reads the long-key layout into a ChatMessage through twelve explicit getter/setter pairs. parseMessages loops over a JSONArray, calls parseMessage for each element and marks every message as the current user's or not. The static parseRoomMessage reads the compact layout. It first reads "r" into the room id, then the same twelve fields under one-letter keys, then sets inMsgState to 0 and marks ownership itself.

The gap is plain from the method list. Long-key messages can come as one object or as an array, but compact room messages can only be parsed one object at a time. The push receiver calls parseRoomMessage on a single object, and that use is fine. Nothing, though, can turn an array of compact messages into a list. Any code that gets a batch in that layout would have to copy the loop from parseMessages, including the rule that a broken element is skipped and not allowed to end the whole batch.

The second weakness is duplication. The mapping from JSON keys to ChatMessage setters is written out twice, in the same order, with only the key strings differing. The owner check, a user null test followed by a uid comparison and an if/else that sets comMsg, also appears twice. If a field is added to ChatMessage or the owner rule changes, both copies have to be edited by hand.

I want a single field-filling routine that both layouts use, with the layout chosen by a table of key names. That means two static String arrays, one with the long keys lastid, uid, gender, nickname, face, content, picture, width, height, audio, dateline and type, and one with the short keys i, u, g, n, f, c, p, w, h, a, d and t. A private static fillFields(msg, json, keys) then makes the same twelve setter calls in the same order, each reading keys[k] with the same getter type as today (getInt, getString or getLong). It declares JSONException and lets it propagate. Room id is not part of the table, because only the compact form has it. parseRoomMessage keeps reading "r" itself before calling fillFields.

There is another route: a boolean flag that picks one of two hard-coded key sets inside a single method. I prefer the arrays. They put the one-letter and long names side by side where both can be read, and they keep the assignment order in one place. The order matters here, because of the partial-fill behaviour described next.

parseMessage must keep its odd contract. Its comment says every key is required, that a missing key's exception is swallowed, and that the message filled up to that point is returned rather than null. Because fillFields assigns in exactly the old order and throws at the first missing key, the catch block in parseMessage still sees the same partially filled object. Take the input {"lastid":5,"uid":2} with nothing else. Today gender is the first key to fail, so the result has lastid 5, uid 2 and default values for the rest. With fillFields the exception comes at keys[2], which is "gender", and the result is the same. The comment stays true, so it needs no change.

parseRoomMessage keeps its structure: create the message, set the room id from "r", fill the fields from the short-key table, set inMsgState to 0, then mark ownership from Global.get().getUserinfo(). Its catch still sets msg to null, so the comment saying that a missing key here yields null stays correct. The user is still looked up only after all fields have been read, so nothing about its timing changes for the push receiver.

The owner check becomes a private static markOwner(msg, user) holding the existing if/else unchanged, with the same Chinese comments. parseMessages still fetches the user once before its loop and passes it in, so its behaviour is the same. When no user is logged in, every message is still marked as not the current user's.

The new public piece is a static parseRoomMessages(JSONArray). It is static because parseRoomMessage is static and the push path uses the class without an instance. It sizes an ArrayList by the array length, gets each element with getJSONObject inside a try, and hands the element to parseRoomMessage. It adds the result only when that result is not null. A JSONException from getJSONObject, which happens when an element is not an object, moves on to the next element, just as parseMessages does. It returns a raw List, like parseMessages, to match the file's style.

For an example, take an array whose first element is {"r":3,"i":10,"u":7,"g":1,"n":"a","f":"","c":"hi","p":"","w":0,"h":0,"a":"","d":1000,"t":0} and whose second element lacks "g". Today there is no call that accepts this array at all. With the new method, the first element parses to a message with room id 3, lastid 10, uid 7 and inMsgState 0. The second makes parseRoomMessage return null and is dropped, so the list has one entry. If uid 7 is the logged-in user, that entry has comMsg true.

There is one asymmetry between the array parsers that I am keeping on purpose. parseMessages can return partially filled long-form messages, because parseMessage never returns null. parseRoomMessages drops incomplete compact messages, because parseRoomMessage returns null for them. Each array parser inherits the rule of its single-object parser. Making them agree would change what ChatRooms and ChatSession get back from parseMessages today, and that is outside this task. No imports are needed, since JSONArray, List and ArrayList are already imported.

Tests should pin down several things. parseMessage on a full long-form object yields all twelve fields. parseMessage on an object missing "gender" still returns a non-null message with lastid and uid set. parseRoomMessage on a full compact object yields the room id, inMsgState 0 and the right comMsg, and returns null when any one-letter key is missing. parseRoomMessages skips both non-object elements and incomplete objects while keeping the order of the good ones. Finally, a check should confirm that every key array has twelve entries, so that the two tables cannot drift out of step with fillFields.

@@ -19,6 +19,12 @@
 /**消息解析器
  */
 public class ChatMessageParser {
+	/**长格式消息的字段名,顺序与fillFields中的赋值顺序一致*/
+	private static final String[] LONG_KEYS={"lastid","uid","gender","nickname","face",
+		"content","picture","width","height","audio","dateline","type"};
+	/**房间消息(短格式)的字段名,与LONG_KEYS一一对应*/
+	private static final String[] ROOM_KEYS={"i","u","g","n","f",
+		"c","p","w","h","a","d","t"};
 	/**
 	 * 解析消息
 	 *@param json
@@ -30,22 +36,39 @@
 		// filled up to that point is returned, not null.
 		try {
 			msg=new ChatMessage();
-			msg.setLastid(json.getInt("lastid"));
-			msg.setUid(json.getInt("uid"));
-			msg.setGender(json.getInt("gender"));
-			msg.setNickname(json.getString("nickname"));
-			msg.setFace(json.getString("face"));
-			msg.setContent(json.getString("content"));
-			msg.setPicture(json.getString("picture"));
-			msg.setWidth(json.getInt("width"));
-			msg.setHeight(json.getInt("height"));
-			msg.setAudio(json.getString("audio"));
-			msg.setDateline(json.getLong("dateline"));
-			msg.setShowType(json.getInt("type"));
+			fillFields(msg,json,LONG_KEYS);
 		}catch (JSONException e) {
 		}
 		return msg;
 		
+	}
+	
+	/**
+	 * 按keys给出的字段名依次填充消息,长短两种格式共用;
+	 * 缺少某个字段时抛出异常,此前的字段已经写入
+	 */
+	private static void fillFields(ChatMessage msg,JSONObject json,String[] keys) throws JSONException{
+		msg.setLastid(json.getInt(keys[0]));
+		msg.setUid(json.getInt(keys[1]));
+		msg.setGender(json.getInt(keys[2]));
+		msg.setNickname(json.getString(keys[3]));
+		msg.setFace(json.getString(keys[4]));
+		msg.setContent(json.getString(keys[5]));
+		msg.setPicture(json.getString(keys[6]));
+		msg.setWidth(json.getInt(keys[7]));
+		msg.setHeight(json.getInt(keys[8]));
+		msg.setAudio(json.getString(keys[9]));
+		msg.setDateline(json.getLong(keys[10]));
+		msg.setShowType(json.getInt(keys[11]));
+	}
+	
+	/**根据当前登录用户标记消息是否为自己发出*/
+	private static void markOwner(ChatMessage msg,Userinfo user){
+		if(user!=null&&msg.getUid()==user.getUid()){//是当前用户的消息
+			msg.setComMsg(true);
+		}else{//非当前用户的信息
+			msg.setComMsg(false);
+		}
 	}
 	
 	public List parseMessages(JSONArray json){
@@ -61,11 +84,7 @@
 				if(msg==null){
 					continue;
 				}
-				if(user!=null&&msg.getUid()==user.getUid()){//是当前用户的消息
-					msg.setComMsg(true);
-				}else{//非当前用户的信息
-					msg.setComMsg(false);
-				}
+				markOwner(msg,user);
 				msgs.add(msg);
 			} catch (JSONException e) {
 				continue;
@@ -85,25 +104,9 @@
 		try {
 			msg=new ChatMessage();
 			msg.setRoomid(json.getInt("r"));
-			msg.setLastid(json.getInt("i"));
-			msg.setUid(json.getInt("u"));
-			msg.setGender(json.getInt("g"));
-			msg.setNickname(json.getString("n"));
-			msg.setFace(json.getString("f"));
-			msg.setContent(json.getString("c"));
-			msg.setPicture(json.getString("p"));
-			msg.setWidth(json.getInt("w"));
-			msg.setHeight(json.getInt("h"));
-			msg.setAudio(json.getString("a"));
-			msg.setDateline(json.getLong("d"));
-			msg.setShowType(json.getInt("t"));
+			fillFields(msg,json,ROOM_KEYS);
 			msg.inMsgState=0;
-			Userinfo user=Global.get().getUserinfo();
-			if(user!=null&&msg.getUid()==user.getUid()){//是当前用户的消息
-				msg.setComMsg(true);
-			}else{//非当前用户的信息
-				msg.setComMsg(false);
-			}
+			markOwner(msg,Global.get().getUserinfo());
 		}catch (JSONException e) {
 			// Unlike parseMessage, a missing key here yields null.
 			msg=null;
@@ -111,4 +114,25 @@
 		}
 		return msg;
 	}
+	
+	/**
+	 * 解析房间消息列表(短格式数组),字段不全或不是对象的元素被跳过
+	 * @param json
+	 * @return
+	 */
+	public static List parseRoomMessages(JSONArray json){
+		int len = json.length();
+		List msgs=new ArrayList(len);
+		for(int i=0;i<len;i++){
+			try {
+				ChatMessage msg=parseRoomMessage(json.getJSONObject(i));
+				if(msg!=null){
+					msgs.add(msg);
+				}
+			} catch (JSONException e) {
+				continue;
+			}
+		}
+		return msgs;
+	}
 }
